The PK history mixes finished rounds with rounds the learner quit midway. A quit round looks like something to open, but tapping it only brings a toast saying it can't be viewed. With many such rounds, finding a result worth opening means tapping by trial.

Let the learner tap the page title to leave the quit rounds out, and tap again to bring them back. The title should show when they are left out, and the choice should hold across refresh and load-more. If nothing remains, say so. The page should still open with every record.

The screen treats one group of records differently from the rest, but only after the tap. In the item click handler, a record whose getSubType() equals "3" produces the toast 中途退出无法查看PK记录, and any other record goes down the branch that opens it. Nothing before that moment lets the learner set these records aside. The answer to a request goes straight into the list, whatever mix of records it holds.

The cause is that data does two jobs. It is both what the last answer contained and what the list shows. onPkRecord empties it and then adds everything from pkRecode.getData(), so there is no place to keep a record that should be held but not shown. A filter that simply removed rows from data could never bring them back without asking the server again.

So I want a second list, allRecords, holding the whole answer, while data stays the list of shown rows. Keeping data in that role matters, because the adapter is built over it and the field's comment says it has to be changed in place. The click handler also looks records up by data.get(position). If data always holds exactly the shown rows, positions and records stay matched and neither the adapter nor the click lookup needs a translation step.

The alternative is to filter on the server's side by asking for different records. That would mean a new request parameter, and I have no ground for assuming that the server understands one. Another is to give quit rows zero height inside the adapter, but they would still count as items, and anything that reasons about the last position would then be reasoning about an invisible row. Rebuilding data from allRecords avoids both.

For the control I use the title view. It is already bound and gets its text in initData, and a new button would need a layout change outside this class. The title can also report the state: it reads PK历史记录 as it does today, and PK历史记录（可查看） while quit rounds are left out. The weakness is that nothing advertises the tap. I accept that for a small option, since a learner who never finds it sees the page as it is now. The listener is a DebouncedClickListener, the same kind the back button uses.

The test for a quit record now matters in two places, the click handler and the filter. If they drifted apart, the filtered list could still contain rows that refuse to open. I move the comparison into one small method, isQuitRecord, and have both use it. It keeps the constant on the left, so a record with a null subType still counts as an ordinary one, exactly as the present condition treats it.

Take an answer with ret 200 and five records whose subType values are "1", "3", "1", "3", "3". Under the present lines data gets all five, and a tap at position 1 shows the toast. Under the new lines the first load gives the same five rows, because hideQuitRecords starts out false, and that tap still shows the toast. After one tap on the title, data holds two rows, the first and third records of the answer. Position 1 is now the third record, and tapping it takes the opening branch. A second tap on the title restores all five in their earlier order.

Refresh and load-more need no special handling. Both end in onPkRecord, which now fills allRecords and lets showRecords derive the rows from the flag as it stands at that moment. If the learner taps the title while a request is under way, the old answer is filtered at once and the new one is filtered the same way on arrival. The two lists are cleared together before ret is checked, so a failed or empty answer leaves nothing behind that a later tap could bring back to life.

The case that needs a decision is a history made only of quit rounds. Suppose the answer holds two records, both with "3". With the filter on, data ends up empty although the answer was not. Hiding llRecode would make this look like having no history at all, so I leave the section visible and show a toast, 没有可查看的PK记录. The condition also requires allRecords to be non-empty, so an empty history never triggers it, and with the filter off the two lists are equal and it cannot fire.

That leads to a rule I want to keep: showRecords does not touch the visibility of llRecode. Today onPkRecord sets that visibility from the answer, showing the section when there are records and hiding it when there are none. If a tap on the title could also change it, a section hidden because of a bad answer might reappear for the wrong reason. The tap changes the rows and the title text, and nothing about what the last request reported.

The scroll position needs a thought too. Once rows disappear or return, the old offset points at an unrelated record, so the tap moves the list to position 0. I do this only for the tap and not inside showRecords, because a refresh or load-more does not ask for a jump in the lines I am changing, and it should not gain one. The flag lives only in the activity, so opening the page afresh starts with every record, which seems the safer default for a history.

A test should pin the five-record example in both directions, including the order after switching back and the record that position 1 resolves to. It should deliver a second answer while the filter is on and check that quit rounds stay out and the title keeps its longer text. The all-quit answer should give zero rows, a visible section and the toast. Finally, an answer with a ret other than 200 followed by a tap on the title should leave the list empty. How LoadMoreHelper behaves over a very short filtered list still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows the learner's PK history as a list with pull-to-refresh and load-more, and opens a result
  * screen when a record is tapped. The first load, a swipe and a load-more all call loadRecords,
  * which sends the same record request through a presenter created on first use. onPkRecord then
- * replaces the whole list with the answer. A scroll listener sets the bottom margin of llInfo from
- * two things: whether the last item is fully visible, and the direction of the last scroll step.
+ * replaces the whole list with the answer. A tap on the title leaves the records from quitting
+ * midway out of the list or brings them back, without a new request. A scroll listener sets the
+ * bottom margin of llInfo from two things: whether the last item is fully visible, and the
+ * direction of the last scroll step.
  */
 package com.my.studenthdpad.content.activity;
 
@@ -49,6 +51,14 @@
      */
     private CommonAdapter<PkRecordBean.PkRecode> recordAdapter;
     private List<PkRecordBean.PkRecode> data;
+    /**
+     * Every record of the last answer, while data holds only the rows that are shown.
+     */
+    private List<PkRecordBean.PkRecode> allRecords;
+    /**
+     * True while the records from quitting midway are left out of the list.
+     */
+    private boolean hideQuitRecords;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_setTile)
@@ -85,6 +95,7 @@
     @Override
     protected void initData() {
         data = new ArrayList<>();
+        allRecords = new ArrayList<>();
         // Starting margins are 20 px on three sides and none at the bottom, the same as the
         // not-at-bottom case below.
         contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);//宽高
@@ -171,7 +182,7 @@
                 if (data != null && !data.isEmpty() && position < data.size() && position >= 0) {
                     // Records with subType "3" are not opened; a toast says records from quitting
                     // midway can't be viewed.
-                    if ("3".equals(data.get(position).getSubType())) {
+                    if (isQuitRecord(data.get(position))) {
                         ToastUtil.showToast(PkRecordActivity.this, "中途退出无法查看PK记录");
                     } else {
                         PkRecordBean.PkRecode pkRecode = data.get(position);
@@ -197,7 +208,14 @@
         };
         // First load of the history.
         loadRecords();
-        tvSetTile.setText("PK历史记录");
+        updateTitle();
+        // A tap on the title switches between all records and only those that can be opened.
+        tvSetTile.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                toggleQuitRecords();
+            }
+        });
         ivBack.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -218,13 +236,14 @@
         }
         // The list is emptied before ret is checked, so a failed or empty answer leaves no rows
         // shown.
+        allRecords.clear();
         data.clear();
         recordAdapter.notifyDataSetChanged();
         if (pkRecode.getRet() == 200) {
             if (pkRecode.getData() != null && !pkRecode.getData().isEmpty()) {
-                data.addAll(pkRecode.getData());
+                allRecords.addAll(pkRecode.getData());
                 llRecode.setVisibility(View.VISIBLE);
-                recordAdapter.notifyDataSetChanged();
+                showRecords();
             } else {
                 Log.e("PkRecordActivity", "updateBrushQuestionRsp: 2");
                 llRecode.setVisibility(View.GONE);
@@ -238,6 +257,43 @@
         // loadComplete is reached on every path of this method, as it is in error.
         loadMoreHelper.loadComplete();
 
+    }
+
+    /**
+     * SubType "3" marks a round the learner quit midway; its result can't be viewed.
+     */
+    private boolean isQuitRecord(PkRecordBean.PkRecode record) {
+        return "3".equals(record.getSubType());
+    }
+
+    /**
+     * Rebuilds the shown rows from allRecords under the current filter. The visibility of the
+     * record section is left alone, since it follows the last answer and not the filter.
+     */
+    private void showRecords() {
+        data.clear();
+        for (PkRecordBean.PkRecode record : allRecords) {
+            if (!hideQuitRecords || !isQuitRecord(record)) {
+                data.add(record);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        // Only the filter can empty a non-empty answer, so tell the learner why no row is left.
+        if (data.isEmpty() && !allRecords.isEmpty()) {
+            ToastUtil.showToast(PkRecordActivity.this, "没有可查看的PK记录");
+        }
+    }
+
+    private void toggleQuitRecords() {
+        hideQuitRecords = !hideQuitRecords;
+        updateTitle();
+        showRecords();
+        // The old scroll position points at an unrelated record once the rows have changed.
+        mRv.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        tvSetTile.setText(hideQuitRecords ? "PK历史记录（可查看）" : "PK历史记录");
     }
 
     private void loadRecords() {
